The screen helper only looks for views in the activity's own window. Anything the app shows in a dialog, such as a confirmation, an error box or a chooser, can't be found. `shows` reports false for it, `waitFor` times out, and `click` fails with "no view". So tests cannot drive or check any flow that passes through a dialog.

The helper should also search a dialog that is currently showing over the activity. Every lookup that works today must give the same result. Tests also need a way to wait for a dialog and to aim a lookup or click at the dialog alone, for when its button shares a label with something on the screen behind it.

Today `find(String part)` starts its depth-first walk at `activity.getWindow().getDecorView()` and nowhere else. A dialog has its own window and its own decor view, and that view is not a child of the activity's decor view. So the recursive `find(View, String)` never reaches it. Every helper built on `find` is blind to dialogs in the same way: `view`, `click`, `shows`, `type` and `waitFor`. A test that clicks something that opens an alert and then tries to press the alert's button gets the assertion "no view with «…»", even though the button is on screen.

Here is a concrete case. Say the activity shows an AlertDialog whose positive button reads "OK", and nothing in the activity itself contains "OK". Today `screen.shows("OK")` walks only the activity tree, finds nothing and returns false. `screen.click("OK")` fails in `view`. After the change, the activity walk still comes back empty. Because the latest dialog is showing, the walk then goes through that dialog's decor view. It reaches the button, which is a `TextView` subclass, so the existing text-or-hint match accepts it. `shows` then returns true and `click` presses it.

To reach the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. The file already depends on Robolectric, so this adds no new library, only the import of `org.robolectric.shadows.ShadowDialog` and of `android.app.Dialog`. The latest dialog may have been dismissed already, and it still counts as "latest". So I accept it only when `isShowing()` is true, and I put that rule in one small `dialog()` method that returns the showing dialog or null. Every dialog-aware lookup goes through it, so no lookup can see a dismissed dialog while another ignores it.

The order of the search matters for compatibility. The existing tests rely on "first match wins" within the activity. One of them even takes a found view's parent and indexes into its children. So the activity is searched first, exactly as now, and the dialog is searched only when the activity has no match. Any call that finds a view today keeps finding the same view. Only calls that return null today can now return a dialog view. That is exactly the gap the task names. The one visible change in behaviour is that `find` and every helper built on it can now reach text in a showing dialog, which is intended.

Searching the dialog first would match what a user sees on top. But it would silently change which view some existing lookups return whenever a dialog happens to be open. I leave that choice to the caller instead. `findInDialog` and `dialogView` look only inside the showing dialog, and `clickInDialog` presses a view found that way. A dialog's "Отмена" or "Подключить" can then be hit even when the activity behind it has a view with the same text. `dialogView` first asserts that a dialog is showing, with the message "no dialog showing". A test that expects a dialog but gets none then fails with a clearer reason than a missing view. After that it asserts on the view, in the same «…» message style as `view`.

Dialogs often appear only after the main looper or a backend thread has run. So waiting for one must go through the host, like `waitFor` does. `waitForDialog` polls `host.runUntil(10000L, () -> dialog() != null)`, with the same 10 s limit and the same host. Any service started while waiting is still tracked by this screen's own `AppHost`. I keep it separate from `waitFor(part)` because a test often wants to know that a dialog came up before caring about its text. `waitFor(part)` also starts seeing dialog text on its own, since it calls `shows`.

For `find(String)` I considered matching only against `getLatestDialog` versus every shown dialog. One dialog at a time is the common case in this app's flows as far as the tests reach them. The latest-dialog accessor is the one I am sure of, so I keep to it. Stacked dialogs would only expose the topmost one, and that is what the user could interact with anyway. Robolectric probably resets its dialog tracking between tests. Within a single test, though, a second `Screen` could still see a dialog left showing by the first. That is worth remembering, but no current test does it.

The private recursive `find(View, String)` stays exactly as it is, including the "|" join of text and hint and the way a null hint becomes the word "null". The dialog's decor view is just another root for the same walk. Matching rules are therefore identical in both windows. `AlertDialog` buttons, titles and messages are all `TextView`s, so they are all reachable.

Comments have to follow. The file header says views are found "with a depth-first walk from the decor view". The class Javadoc says the helper finds "its views by text". The Javadoc on `find(String)` says nothing about order. I mend all three: the header says that the activity comes first and a showing dialog second, the class Javadoc names both windows, and the Javadoc on `find(String)` adds that an activity match wins.

A test of the helper should pin three things. First, with no dialog open, every lookup behaves as before, and `dialog()` is null. Second, once a dialog is shown, `waitForDialog` returns true, and text that exists only in the dialog makes `shows` true and `click` work. Third, when the same label exists in both windows, `find` returns the activity's view while `findInDialog` returns the dialog's, and after the dialog is dismissed `findInDialog` is null again.

@@ -1,13 +1,15 @@
 /*
  * Test helper that starts BackendStandIn and SubscriptionStandIn, then launches MainActivity
  * through the package's launcher intent and waits for its first backend calls. It finds views by a
- * fragment of their text or hint with a depth-first walk from the decor view. Its waits go through
- * its own AppHost, so services started from this screen are tracked there.
+ * fragment of their text or hint with a depth-first walk from the activity's decor view and then,
+ * if one is showing, from the latest dialog's decor view. Its waits go through its own AppHost, so
+ * services started from this screen are tracked there.
  */
 package com.elteren.threexuivpn;
 
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,9 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Opens MainActivity as the launcher does, with the stand-ins up, and finds its views by text.
+ * Opens MainActivity as the launcher does, with the stand-ins up, and finds its views by text,
+ * both in the activity and in a dialog shown over it.
  */
 final class Screen {
     /**
@@ -47,9 +51,28 @@
         host.runUntil(5000L, () -> !Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("backend")));
     }
 
-    /** The first view whose text or hint contains part, or null. */
+    /**
+     * The first view whose text or hint contains part, or null. The activity is searched first, so
+     * a match there wins; the latest dialog is searched only while it is still showing.
+     */
     TextView find(String part) {
-        return find(activity.getWindow().getDecorView(), part);
+        TextView found = find(activity.getWindow().getDecorView(), part);
+        if (found != null) {
+            return found;
+        }
+        return findInDialog(part);
+    }
+
+    /** The first view in the showing dialog whose text or hint contains part, or null. */
+    TextView findInDialog(String part) {
+        Dialog dialog = dialog();
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), part);
+    }
+
+    /** The latest dialog if it is still showing, or null. */
+    Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     TextView view(String part) {
@@ -60,6 +83,18 @@
 
     void click(String part) {
         view(part).performClick();
+    }
+
+    /** Like view, but only looks inside the showing dialog, for labels the activity also has. */
+    TextView dialogView(String part) {
+        assertNotNull("no dialog showing", dialog());
+        TextView view = findInDialog(part);
+        assertNotNull("no view with «" + part + "» in the dialog", view);
+        return view;
+    }
+
+    void clickInDialog(String part) {
+        dialogView(part).performClick();
     }
 
     boolean shows(String part) {
@@ -76,6 +111,11 @@
      */
     boolean waitFor(String part) throws Exception {
         return host.runUntil(10000L, () -> shows(part));
+    }
+
+    /** Polls like waitFor, for up to 10 s through the host, until a dialog is showing. */
+    boolean waitForDialog() throws Exception {
+        return host.runUntil(10000L, () -> dialog() != null);
     }
 
     private static TextView find(View view, String part) {
